The group-rename texts always come back as HTML: the renamer's name and the new group name are HTML-escaped and wrapped in blue-font markup. That suits the chat bubble, which renders HTML. But any place that shows text as-is, such as a notification, a list preview or copied text, would show entities like &amp; and raw font tags. Callers should be able to ask for the same sentence in plain form, with the names inserted unchanged. Every existing call must keep getting exactly the styled output it gets now.

Each of the four public methods does the same two jobs. It picks a template string by comparing the sender id with the current account's user id. Then it substitutes placeholders, and every substituted value goes through TextUtils.htmlEncode and then AppUtils.wrapBlueFont. The system-message pair fills "#1" with the sender name and "#2" with the group name read from the GroupNameChangedEvent. The notice pair fills only "#1". Nothing lets a caller skip the escaping and the markup, so the only output is an HTML fragment meant for an HTML-rendering view.

The need comes from that hard-wiring. The template choice and the placeholder positions are worth reusing wherever a rename is described. Notification text, conversation-list previews and accessibility descriptions are probably shown through plain text setters. There the escaped and decorated values would show up literally. A caller could strip the markup afterwards, but that means guessing what wrapBlueFont emits and undoing htmlEncode. That is fragile, and the formatting belongs here, where the values are inserted.

I am going to give each of the four methods an overload with a boolean styled parameter, and move the per-value formatting into one private helper, formatValue(value, styled). In the styled form the helper does exactly what the lines do today: escape first, then wrap in blue font, so the markup is not itself encoded. In the plain form it returns the value untouched. The existing one-argument methods keep their signatures and simply delegate with true. The calls in SystemMessageText, which pass a message or a chat to these methods, therefore compile and return the same strings as now.

The code suggests two other routes. One is separate "plain text" methods beside the existing ones. That would copy the template selection a third and fourth time, and the two variants could drift apart. The other is a single styled/plain switch stored on the class, but a static mode flag would leak between callers on different screens. A parameter keeps the choice local to each call, and the helper keeps the escape-then-wrap order written once instead of six times.

Here is an example with sender name "Tom & Ann" and new group name "<Team>", under a template containing "#1" and "#2". Today "#1" becomes wrapBlueFont applied to "Tom &amp; Ann", and "#2" becomes wrapBlueFont applied to "&lt;Team&gt;". With the default overload that stays identical. With styled set to false, "#1" becomes "Tom & Ann" and "#2" becomes "<Team>", and everything else in the template is left as it was. For the notice with the same sender, the plain form yields the template with "Tom & Ann" in place of "#1".

There are some edge cases. The plain form inserts values raw, so a name that itself contains "#2" could be picked up by the second replace. That already happens in the styled form, because htmlEncode does not touch "#", so the behaviour is unchanged rather than new. A null sender name or group name already fails today inside htmlEncode. In the plain form it would fail in String.replace instead. Either way it is the same kind of failure, and I am not changing that here. The templates themselves are probably plain sentences without markup of their own. That still has to be checked in the string resources, because the plain form would pass any template markup through unchanged.

Besides the four bodies and the helper, the comments need mending. The comment above the system-message return says both values are HTML-escaped and wrapped in blue font. The notice comment speaks of the escaped, blue-wrapped sender name. Both become false for the plain form. I will move the escape-first explanation onto the helper, and make the return comments say that values go through formatValue. The notice comment should still say that only "#1" is filled and that any "#2" stays literal, since that remains true.

A test should pin down that each one-argument method returns the same string as its overload called with true, for both the sender-is-me and sender-is-other branches. It should also check that the styled output for a name with "&" and "<" still contains the escaped entities. The plain output for the same inputs should contain the raw characters and none of the blue-font markup. One more case: for the notice methods in plain form, a "#2" present in the template stays untouched.

No caller behaviour changes unless a caller opts into the new parameter. The public method names stay as they are, no stored format or server-facing value is involved, and the selection by getSenderId against AccountManager.getInstance().getUserId() stays in each method as it is. The only visible additions are the four overloads taking the styled flag.

@@ -23,6 +23,14 @@
  */
 public final class GroupNameChangedMessages {
 	public static String getGroupNameChangedText(ConfigurableChat configurableChat) {
+		return getGroupNameChangedText(configurableChat, true);
+	}
+
+	/**
+	 * @param styled true for the escaped, blue-highlighted HTML form; false for plain text with the
+	 *               names inserted unchanged
+	 */
+	public static String getGroupNameChangedText(ConfigurableChat configurableChat, boolean styled) {
 		String text;
         // A sender equal to the current account selects the "by myself" template, otherwise the
         // "by other" one; both receive the same substitutions below.
@@ -33,13 +41,17 @@
         }
 
         GroupNameChangedEvent groupNameChangedEvent = (GroupNameChangedEvent) configurableChat.getContent();
-        // #1 gets the sender name and #2 the event's group name, each HTML-escaped and then
-        // wrapped in blue font; escaping first keeps the added markup from being encoded.
-        return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(configurableChat.getSenderName())))
-                    .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupNameChangedEvent.getGroupName())));
+        // #1 gets the sender name and #2 the event's group name, both passed through
+        // formatValue so the styled and plain forms fill the same placeholders.
+        return text.replace("#1", formatValue(configurableChat.getSenderName(), styled))
+                    .replace("#2", formatValue(groupNameChangedEvent.getGroupName(), styled));
     }
 
     public static String getGroupNameChangedText(GroupChat groupChat) {
+        return getGroupNameChangedText(groupChat, true);
+    }
+
+    public static String getGroupNameChangedText(GroupChat groupChat, boolean styled) {
         String text;
         if (groupChat.getSenderId() == AccountManager.getInstance().getUserId()) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_myself_system_message);
@@ -48,12 +60,16 @@
         }
 
         GroupNameChangedEvent groupNameChangedEvent = (GroupNameChangedEvent) groupChat.getContent();
-        return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupChat.getSenderName())))
-                .replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupNameChangedEvent.getGroupName())));
+        return text.replace("#1", formatValue(groupChat.getSenderName(), styled))
+                .replace("#2", formatValue(groupNameChangedEvent.getGroupName(), styled));
     }
     /// 群名称修改提示信息
     public static String getGroupNameChangedNoticeText(GroupChat groupChat) {
-        // Notice form: only "#1" is filled, with the escaped, blue-wrapped sender name, so any
+        return getGroupNameChangedNoticeText(groupChat, true);
+    }
+
+    public static String getGroupNameChangedNoticeText(GroupChat groupChat, boolean styled) {
+        // Notice form: only "#1" is filled, with the sender name formatted as styled asks, so any
         // "#2" in this template would stay literal.
         String text;
         if (groupChat.getSenderId() == AccountManager.getInstance().getUserId()) {
@@ -62,10 +78,14 @@
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_other);
         }
 
-        return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupChat.getSenderName())));
+        return text.replace("#1", formatValue(groupChat.getSenderName(), styled));
     }
     /// 群名称修改提示信息
     public static String getGroupNameChangedNoticeText(ConfigurableChat configurableChat) {
+        return getGroupNameChangedNoticeText(configurableChat, true);
+    }
+
+    public static String getGroupNameChangedNoticeText(ConfigurableChat configurableChat, boolean styled) {
         // Same notice for a ConfigurableChat; the selection and substitution match the GroupChat
         // version above.
         String text;
@@ -75,6 +95,17 @@
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_other);
         }
 
-        return text.replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(configurableChat.getSenderName())));
+        return text.replace("#1", formatValue(configurableChat.getSenderName(), styled));
+    }
+
+    /**
+     * Styled: the value is HTML-escaped and then wrapped in blue font; escaping first keeps the
+     * added markup from being encoded. Plain: the value is inserted unchanged.
+     */
+    private static String formatValue(String value, boolean styled) {
+        if (!styled) {
+            return value;
+        }
+        return AppUtils.wrapBlueFont(TextUtils.htmlEncode(value));
     }
 }
